FlowLayout only half respects its children's margins. Top and bottom margins are ignored, margins set in XML are dropped unless a subclass supplies its own layout params, and a match_parent child with a side margin is too wide for its row. In right-to-left layouts, measuring can also expect fewer rows than are placed, which cuts content off.

All four margins should count in child size, position and the layout's own wrap_content size, and measured rows should match placed rows. The wrap rule still ignores the trailing margin. Children without margins must look as they do now.

The layout walks its children twice, once to measure and once to place, and each walk has its own idea of what a margin is. The measuring walk reads leftMargin and rightMargin straight from the params, while the placing walk asks MarginLayoutParamsCompat for the start and end margins. Neither walk looks at topMargin or bottomMargin at all. Most of what is wrong follows from those two facts.

The vertical case is the plainest. Measuring takes bottom as the larger of its old value and top plus the child's measured height, and placing sets childTop to top. Take two rows of children 40 tall, each with a top margin of 4 and a bottom margin of 6, no padding and a lineSpacing of 8. Today the children sit at 0 and 48 and the content is 88 tall, exactly as if the margins were zero.

With the margins counted, the first child sits at 4 and its margin box ends at 50. The second row starts at 58, its child sits at 62 and ends at 102, and the content is 108 tall. lineSpacing then separates margin boxes instead of bare child edges. This matches how itemSpacing already works along a row, where it is added on top of both side margins.

The horizontal mismatch is quieter but worse, because the two walks can disagree on the number of rows. In a right-to-left layout 300 wide with no padding or item spacing, take a child 120 wide and another 150 wide, each with a left margin of 0 and a right margin of 20. Measuring reaches 140 after the first child and tests 140 + 0 + 150 = 290, which fits, so it plans one row. Placing uses the right margin as the start margin, tests 140 + 20 + 150 = 310, and wraps. The height is then measured for one row while two are placed, against the warning in the comment above the fit test in the placing walk.

The cure is for the measuring walk to read the start and end margins through the same MarginLayoutParamsCompat calls. In the example both walks then compute 310 and both wrap. In a left-to-right layout with ordinary left and right margins the two readings are the same, so the fit test gives the same answer there for a child of the same size.

The size offered to a child is the next gap. measureChild subtracts the parent's padding but not the child's margins, and the present comment says so openly. With a width of 300, padding of 16 on both sides and a match_parent child with a start margin of 10, the child is measured at 268. The fit test sees 16 + 10 + 268 = 294 against 284 and wraps, although nothing precedes the child, so an empty row is left above it.

Taking the margins off the offer gives the child 258. The test becomes 16 + 10 + 258 = 284, which is not greater than 284, and the child stays on the first row. measureChildWithMargins looks like the obvious tool, but it casts the child's params to MarginLayoutParams. Someone can still call setLayoutParams on a child with plain params, which the present code tolerates. I therefore build the two specs with getChildMeasureSpec, which does the same arithmetic without that cast.

The layout's own desired width also treats margins unevenly. The trailing margin is added only for the child at the last index, and it is added to the widest row so far even if that child sits on a shorter one. If the widest row ends at 280 and the last child ends at 50 on its own row with a right margin of 10, the result is 290 before the end padding. When the last child is GONE the loop continues before that addition, so no trailing margin counts at all.

I let every child contribute its own trailing margin to the maximum, so the same example gives 280 as long as the wider row has no trailing margin of its own. A negative trailing margin needs care here. If it shrank the desired width, a wrap_content layout could end up narrower than the child's own edge, and the child would then fail the fit test when placed. I clamp it at zero for the width only, while the running position still uses the real value, so a deliberate overlap between neighbours keeps working.

I considered adding the trailing margin to the fit test as well. That would move row breaks for any layout that has trailing margins today, even with children of unchanged size, and both walks already agree on leaving it out. So the rule stays, and a last item's end margin can still run into the end padding.

None of this helps if the params carry no margins. ViewGroup's default generateLayoutParams builds plain params, so layout_margin in XML is lost when this class is used directly. I override the attribute, conversion and default variants, along with checkLayoutParams. I keep the declared return type as ViewGroup.LayoutParams, because a narrower one would stop a subclass that declares the general type from compiling. Subclasses with their own params probably exist and would simply keep overriding these methods.

The conversion returns margin params untouched and wraps plain ones in new params with the same width and height and zero margins. A child added with plain params therefore ends up holding a different params object, which is normal for Android layouts. Both walks use the same conversion when they read margins, so the instanceof blocks repeated in each of them go away. In the rare case of plain params set later, it costs one small allocation per child in each walk, which I accept over keeping a shared mutable holder.

In the placing walk, childTop moves down by the top margin and bottom tracks childBottom plus the bottom margin, mirroring the measuring walk term for term. The right-to-left branch keeps its arithmetic: effectiveViewWidth minus left minus the start margin is the same number as effectiveViewWidth minus childLeft. With zero margins every new term vanishes, and the offered size equals what measureChild gives, so children without margins keep their size and position.

Tests should pin the two-row vertical example, with tops at 4 and 62 and a height of 108, and the right-to-left example, where the measured height has to cover both rows. A match_parent child with a start margin should stay on the first row, and a GONE last child should not make the trailing margin of the child before it disappear from a wrap_content width. A further case should add a child with plain params and check that it lands exactly where a zero-margin child does.

@@ -14,11 +14,12 @@
 /**
  * Places children left to right in rows. A new row starts when the next child would cross the
  * right padding, unless single-line mode is set. Rows are separated by lineSpacing and items
- * within a row by itemSpacing.
+ * within a row by itemSpacing. Both spacings are added on top of the children's margins, and the
+ * margins count towards the size of the layout.
  */
 public class FlowLayout extends ViewGroup {
 
-    private int lineSpacing; //spacing between lines. Default is 0.
+    private int lineSpacing; //spacing between the margin edges of lines. Default is 0.
     private int itemSpacing; //spaces between items. Default is 0.
     /**
      * Number of rows used by the last layout pass. It is 0 when there are no children.
@@ -84,6 +85,57 @@
      */
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+    }
+
+    /**
+     * Reads the layout_margin attributes, which plain ViewGroup params would drop.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return toMarginParams(p);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Returns the given params if they carry margins. Otherwise returns new params with the same
+     * width and height, and zero margins.
+     */
+    private static MarginLayoutParams toMarginParams(ViewGroup.LayoutParams params) {
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    /**
+     * Measures a child within the space left by our padding and the child's own margins. Unlike
+     * measureChildWithMargins, this also works for a child whose params carry no margins.
+     */
+    private void measureChildInsideMargins(View child, MarginLayoutParams lp,
+            int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalSpace = getPaddingLeft() + getPaddingRight()
+                + MarginLayoutParamsCompat.getMarginStart(lp)
+                + MarginLayoutParamsCompat.getMarginEnd(lp);
+        int verticalSpace = getPaddingTop() + getPaddingBottom()
+                + lp.topMargin + lp.bottomMargin;
+        child.measure(
+                getChildMeasureSpec(widthMeasureSpec, horizontalSpace, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, verticalSpace, lp.height));
     }
 
     @Override
@@ -113,42 +165,34 @@
                 continue;
             }
 
-            // Margins are not subtracted from the size offered to the child. They only enter the
-            // fit test below.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int leftMargin = 0;
-            int rightMargin = 0;
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
             // Children without margin params count as having zero margins.
-            if (layoutParams instanceof MarginLayoutParams) {
-                MarginLayoutParams lp = (MarginLayoutParams) layoutParams;
-                leftMargin = lp.leftMargin;
-                rightMargin = lp.rightMargin;
-            }
+            MarginLayoutParams lp = toMarginParams(child.getLayoutParams());
+            // Start and end margins are used here as in onLayout, so that both passes break the
+            // rows at the same children in either layout direction.
+            int startMargin = MarginLayoutParamsCompat.getMarginStart(lp);
+            int endMargin = MarginLayoutParamsCompat.getMarginEnd(lp);
+            measureChildInsideMargins(child, lp, widthMeasureSpec, heightMeasureSpec);
             // With an UNSPECIFIED width, actualWidth is Integer.MAX_VALUE, so this never wraps.
             // For example, width 300 and right padding 16 leave room up to x = 284, and a child
             // whose left edge plus width passes 284 moves to the next row.
-            if ((left + leftMargin + child.getMeasuredWidth() > actualWidth - right) && !isSingleLine()) {
+            if ((left + startMargin + child.getMeasuredWidth() > actualWidth - right) && !isSingleLine()) {
                 //We've run out of room. So we want to draw on the next row.
                 left = getPaddingLeft();
-                // The new row starts lineSpacing below the lowest child bottom of the previous
-                // row, as tracked in bottom.
+                // The new row starts lineSpacing below the lowest bottom margin edge so far, as
+                // tracked in bottom.
                 top = bottom + lineSpacing;
             }
 
-            // The trailing margin and item spacing are left out, so the space after a row's last
-            // item does not widen the layout.
-            desiredWidth = Math.max(desiredWidth, left + leftMargin + child.getMeasuredWidth());
+            int childEnd = left + startMargin + child.getMeasuredWidth();
+            // The trailing margin widens the row, but item spacing does not. A negative trailing
+            // margin is not allowed to shrink the row, or the child would no longer pass the fit
+            // test in onLayout.
+            desiredWidth = Math.max(desiredWidth, childEnd + Math.max(0, endMargin));
             //Move the pointer over.
-            left += leftMargin + rightMargin + child.getMeasuredWidth() + itemSpacing;
-            //The last child also takes up its right margin.
-            if (i == getChildCount() - 1) {
-                // This is skipped when the last child is GONE, because the loop continues before
-                // reaching here.
-                desiredWidth += rightMargin;
-            }
-            //The bottom follows the lowest child placed so far.
-            bottom = Math.max(bottom, top + child.getMeasuredHeight());
+            left = childEnd + endMargin + itemSpacing;
+            //The bottom follows the lowest bottom margin edge so far.
+            bottom = Math.max(bottom,
+                    top + lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
         }
 
 
@@ -223,18 +267,13 @@
                 child.setTag(
                         R.id.row_index_key , rowIndex);
             } else {
-                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                int leftMargin = 0;
-                int rightMargin = 0;
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
-                    leftMargin = MarginLayoutParamsCompat.getMarginStart(lp);
-                    rightMargin = MarginLayoutParamsCompat.getMarginEnd(lp);
-                }
+                MarginLayoutParams lp = toMarginParams(child.getLayoutParams());
+                int startMargin = MarginLayoutParamsCompat.getMarginStart(lp);
+                int endMargin = MarginLayoutParamsCompat.getMarginEnd(lp);
                 int measuredWidth = child.getMeasuredWidth();
                 // This fit test must give the same rows as the one in onMeasure. Otherwise the
                 // measured height will not match the rows placed here.
-                if ((!singleLine) && ((left + leftMargin + measuredWidth) > effectiveViewWidth)) {
+                if ((!singleLine) && ((left + startMargin + measuredWidth) > effectiveViewWidth)) {
                     //We've run out of room. So we want to draw on the next row.
                     left = start;
                     top = bottom + lineSpacing;
@@ -246,21 +285,22 @@
                 //Record the row data in our layout.
                 child.setTag(
                         R.id.row_index_key , rowIndex);
-                final int childLeft = left + leftMargin;
-                final int childRight = childLeft + child.getMeasuredWidth();
-                final int childTop = top;
+                final int childLeft = left + startMargin;
+                final int childRight = childLeft + measuredWidth;
+                final int childTop = top + lp.topMargin;
                 final int childBottom = childTop + child.getMeasuredHeight();
-                bottom = Math.max(bottom, childBottom);
+                //The next row has to clear the bottom margin as well.
+                bottom = Math.max(bottom, childBottom + lp.bottomMargin);
                 if (isRtlLayout) {
                     // Mirrors the child's horizontal span around effectiveViewWidth.
                     child.layout(effectiveViewWidth - childRight, childTop,
-                            effectiveViewWidth - left - leftMargin, childBottom);
+                            effectiveViewWidth - childLeft, childBottom);
                 } else {
                     child.layout(childLeft, childTop, childRight, childBottom);
                 }
 
                 //Move the pointer over.
-                left += leftMargin + rightMargin + child.getMeasuredWidth() + itemSpacing;
+                left = childRight + endMargin + itemSpacing;
             }
         }
     }
